When loading a further page of the app list fails, the footer disappears and nothing happens until the user scrolls to the end again. This is so even after the connection returns, although rows in the error state are already reset at that moment. Someone resting at the bottom of the list after a short outage sees a list that looks finished.

Once connectivity is back, a further page that failed should be requested again without a scroll, including when the failure is only reported after the reconnect. Try once per reconnect, never alongside a pending request. Leave failures of the very first page as they are.

At present a failed page has one way back. onFailure sets canLoadMore to true and hides the footer, and the comment there says plainly that the next scroll to the end retries the same page. If the user is already at the end, there may be no next scroll, and with the footer gone nothing suggests that more rows exist. OnChange does react when the connection returns, but it only walks pointApps and moves rows in state -1 to state 5. The page itself is forgotten, because nothing records that it failed.

The reconnect branch is therefore the natural place to act. It already means "things that broke while we were offline get another chance", and the comment on networkConnected says OnChange acts only on the change from lost to connected, so repeated "connected" events won't cause repeated requests. I considered retrying straight from onFailure, perhaps after a delay, but with no connection that would just fail again and again. Leaving the footer up as something to tap would still need the user to act, which is exactly the awkward part.

A single "it failed" flag read in OnChange isn't enough, because the two events can arrive in either order. A connection can drop in the middle of a request and come back before the request gives up. OnChange then runs while canLoadMore is still false, finds no failure, and the failure that follows has no reconnect left to wait for. So I keep two facts: loadMoreFailed, set by onFailure, and reconnectedWhileLoading, set by OnChange when a load is still pending. Whichever event comes second triggers the retry.

Take a user with 20 rows whose request for page 2 fails while offline. Under the present lines canLoadMore becomes true, the footer hides, and the reconnect leaves the list at 20 rows until a scroll. Under the new lines onFailure sets loadMoreFailed to true, the reconnect finds canLoadMore true, and retryFailedPage starts the load with the footer showing. The page number needs no handling, since the comment on it says it advances only when the server reports success, so page 2 is asked for again.

Now the other order: page 2 is pending, the connection drops and returns, and then the failure arrives. Today that ends in the same silent list. With the change, OnChange sets reconnectedWhileLoading to true because canLoadMore is false, and onFailure retries at once. The shared loadMore method clears both flags before it sends anything, so if this second attempt fails too, onFailure only records it and waits for the next reconnect. That gives one attempt per reconnect and no loop. Closing the gate in the same method also means a scroll during the retry can't start a second request.

I limit this to further pages by setting loadMoreFailed only when pointApps has rows. A first page that fails leaves the list empty, and the base class probably has its own hint or retry for that; I don't want to compete with it. The retry also checks isAdded, since a connectivity event may reach a fragment that has already left its activity, and building a request most likely needs that activity. In that case the failure stays recorded and nothing is sent.

PointsActivity creates two of these fragments, taskFragment and extraFragment. The flags belong to the instance, so each one retries only its own page, and both may send a request on the same reconnect if both had failed. That seems right to me. A retried page that succeeds should go through the usual success handling, so the activity may get onLoadFinish without the user having scrolled. It still has to be checked that the base class tolerates a new request being started from inside onFailure.

Tests should pin down both orders of failure and reconnect, each giving exactly one extra request for the same page. They should also cover a second failure after the retry giving none until another reconnect, a failure with an empty pointApps giving none, and a scroll to the end before the reconnect consuming the recorded failure. The reset of rows from -1 to 5 should still happen, and it runs before the retry. The comment on canLoadMore needs correcting as well, because the gate is now closed in loadMore and no longer directly in onLoadmore.

@@ -5,7 +5,8 @@
  * two URLs. onSuccess parses a PointWall, appends its apps to pointApps, derives their states from
  * the local database and file system, and reports exposure on a background thread. Load-more
  * requests are gated by canLoadMore, and the host activity must implement OnLoadFinishListener to
- * get the wall style after each successful page.
+ * get the wall style after each successful page. A further page that failed to load is requested
+ * again once the connection is back.
  */
 package com.telreto.fragment;
 
@@ -64,7 +65,7 @@
 	private int tabIndex;
 	private AdClient client;
 	/**
-	 * Cleared in onLoadmore before a request and set again in onSuccess or onFailure, so reaching
+	 * Cleared in loadMore before a request and set again in onSuccess or onFailure, so reaching
 	 * the list end again does not start a second request while one is pending.
 	 */
 	private boolean canLoadMore = true;
@@ -72,6 +73,16 @@
 	 * Last known connectivity, so that OnChange acts only on the change from lost to connected.
 	 */
 	private boolean networkConnected = true;
+	/**
+	 * Set when a page after the first fails to load, so that it can be requested again once the
+	 * connection is back.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Set when the connection comes back while a page is still pending, so that a failure reported
+	 * after the reconnect is retried too.
+	 */
+	private boolean reconnectedWhileLoading = false;
 	/**
 	 * Sent with each request and advanced only when the server reports success, so a failed page
 	 * is asked for again with the same number.
@@ -312,14 +323,33 @@
 		canLoadMore = true;
 		// Also resets the gate, so the next scroll to the end retries the same page.
 		listView.hideMoreFooter();
+		// An empty list means the first page failed, which is not retried here.
+		loadMoreFailed = !pointApps.isEmpty();
+		if (reconnectedWhileLoading) {
+			retryFailedPage();
+		}
 	}
 
 	@Override
 	public void onLoadmore(int lastItem) {
 		if (canLoadMore) {
-			canLoadMore = false;
-			listView.showMoreFooter();
-			request();
+			loadMore();
+		}
+	}
+
+	private void loadMore() {
+		canLoadMore = false;
+		// Both flags are cleared before the request, so one reconnect gives at most one retry.
+		loadMoreFailed = false;
+		reconnectedWhileLoading = false;
+		listView.showMoreFooter();
+		request();
+	}
+
+	private void retryFailedPage() {
+		// A request needs the activity, so a detached fragment sends nothing.
+		if (loadMoreFailed && isAdded()) {
+			loadMore();
 		}
 	}
 
@@ -357,6 +387,12 @@
 						updateAppState(p.getFileURL(), 5, "");
 					}
 				}
+				if (canLoadMore) {
+					retryFailedPage();
+				} else {
+					// The pending page may still fail; onFailure then retries it.
+					reconnectedWhileLoading = true;
+				}
 			}
 		}
 	}
